The discount dialog's icons and its real selection can drift apart. Opened without a state being set, it holds product on and order off but never draws that, and setting the state before the dialog is shown crashes. Taps the user abandons with Cancel or the back key also stay in the dialog and reappear when the same instance is shown again. The selection should be settable at any time, the icons should match it from opening on, and leaving without confirming should bring back the selection the dialog opened with. What the listener receives must stay the same.

The two booleans are the real state of this dialog, and the icons are only a picture of them. Today the picture is updated in exactly two situations: a call to setDiscountChecked, or a tap on a row. The comment above the fields admits as much, saying the icons are not drawn from the defaults at creation. onCreate inflates the layout, binds the views through initViews and stops there, so whatever image the layout carries is what the user sees first.

That matters because the defaults are not both off. productDiscountChecked starts as true and orderDiscountChecked as false. If the layout happens to show an unselected image for product, which I would have to check, then the first tap on the product row flips true to false and sets radio_unselected, so the user taps and sees nothing happen. Confirming without touching anything reports product as true under an icon that may say otherwise.

The second problem is ordering. Each private setter stores its flag and then immediately calls setImageResource on its icon. The header comment says views are bound in onCreate and that setDiscountChecked must therefore come later. A caller that builds the dialog, sets the saved state and then shows it gets a NullPointerException from productSelectIcon, after the product flag is already stored. CompanyProductSettingActivity creates the dialog, attaches a listener and calls setDiscountChecked with its two open flags; it probably shows the dialog before that last call, since otherwise it would fail today.

The third problem is what happens on leaving. Cancel hands the listener the current flags with positive=false, tells the activity true, and dismisses. Nothing resets the flags. The activity keeps the dialog in a field, so the same instance can probably be shown more than once, and abandoned taps are then still there unless the caller sets the state again. The back key is worse off: it goes through the platform's cancel, which this class does not look at, so the taps survive there too.

All three come from one gap: the selection is not treated as something the dialog owns from opening to closing. So I want the flags to be valid on their own, the icons to be a drawing of them that can be made whenever the views exist, and a second pair of flags that remembers what the selection was when the dialog opened. The stored pair is private and has no effect on the callback signature.

For drawing, I move the choice between the two images into drawIcon, which takes the icon and the flag, because the order and product setters otherwise repeat the same branch. drawIcon returns quietly when the icon is still null. That is the only state in which it can legitimately be null, namely before onCreate, and it is safe to skip there because onCreate calls drawSelection right after initViews and paints both icons from whatever the flags hold by then. The setters still each draw only their own icon, so a tap redraws one row as before.

An alternative would be to have onCreate call setDiscountChecked with the current flags. It would paint the icons, but it would not help a caller who sets the state early, and it would tie creation to a method meant for callers. Forcing creation from inside setDiscountChecked is another option, but then a setter would inflate a window, which is a surprising side effect for a caller who only wants to hand over two booleans.

The moment to remember the opening selection needs some care. Doing it only in setDiscountChecked fails for a reused dialog: after a confirm that the listener follows with a dismiss, the next opening starts from the confirmed flags, and cancelling that second opening would jump back to an older state. onStart runs each time a dismissed dialog is shown, so recording there gives the selection the user actually starts from. setDiscountChecked also records, because a caller may well call it just after show, when onStart has already taken the old values.

Confirm must not record anything. The existing comment says that confirming does not dismiss, so the dialog stays open unless the listener closes it. If a listener rejects the choice and leaves the dialog up, a later Cancel should still go back to the opening selection and not to the rejected one. Leaving the remembered pair alone on confirm gives that result for free, and I note it beside that branch so nobody adds a snapshot there later.

On Cancel I keep the order of the calls. The listener still receives the flags as tapped, with positive=false, and onSelectAllChanged still receives true; only afterwards are the opening flags put back, and then the dialog dismisses. Restoring first would change what the listener sees, and I have no reason to alter that. If the listener itself calls setDiscountChecked during the callback, that call updates the remembered pair as well, so the restore that follows keeps the caller's values.

For the back key I override cancel, restore, and then call super. Overriding onBackPressed would also run when a caller has made the dialog non-cancelable, and would wipe the taps of a dialog that stays open. The Cancel button keeps calling dismiss and not cancel, so an OnCancelListener does not start firing for it. One thing remains to be checked: a listener that closes with cancel after a confirm would have the flags restored too, though a caller that sets the state on each opening would not notice.

Take a caller that sets product false and order true, after which the user taps order. The flags become false and false. Under the present lines Cancel reports false and false and the dialog keeps them, so a second showing of that instance has order unselected. With the new behaviour Cancel still reports false and false, but the flags return to false and true and the order icon goes back to v26_icon_staff_select before the dismiss, so the second showing matches what was opened.

Take also setDiscountChecked(false, true) on a dialog that has not been shown. At present it throws on the product icon and the order flag is never stored. Afterwards both flags are stored, both drawings are skipped, and onCreate then paints product with radio_unselected and order with v26_icon_staff_select. With no call at all, onCreate paints the defaults: product selected, order not.

Tests should pin down the icons after a bare show, the state set before show, and the state set after show. They should also tap a row and leave by Cancel, then by the back key, and check on a second show that the opening selection is back. Two more cases deserve their own checks: that the listener on Cancel still gets the tapped flags, and that a confirm which leaves the dialog open does not move the selection Cancel returns to. The comments that describe the old ordering rule and the undrawn defaults become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * confirm or cancel. Tapping a row flips its boolean and redraws its icon. The buttons report both
  * booleans to an optional OnDiscountConfirmListener and tell the hosting activity through
  * onSelectAllChanged. The Context passed in must be a BaseCompanyIndustrySettingActivity, because
- * onClick casts it. Views are bound in onCreate, so setDiscountChecked must be called after the
- * dialog has been created.
+ * onClick casts it. The selection may be set before or after the dialog is created, because the
+ * icons are drawn from it in onCreate and again on every change. Leaving without confirming puts
+ * back the selection the dialog was opened with.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -27,11 +28,18 @@
     private OnDiscountConfirmListener listener;
 
     /**
-     * The defaults are product on and order off, but the icons are not drawn from them at
-     * creation. They only match a state after setDiscountChecked or a row tap.
+     * The selection as tapped so far. The defaults are product on and order off, and the icons are
+     * drawn from them at creation unless setDiscountChecked has replaced them by then.
      */
     private boolean orderDiscountChecked = false;
     private boolean productDiscountChecked = true;
+
+    /**
+     * The selection the dialog was opened with, which comes back when the user leaves without
+     * confirming.
+     */
+    private boolean openedOrderDiscountChecked = orderDiscountChecked;
+    private boolean openedProductDiscountChecked = productDiscountChecked;
 
     private LinearLayout orderDiscountLayout;
     private LinearLayout productDiscountLayout;
@@ -61,6 +69,27 @@
         setContentView(R.layout.dialog_discount_layout);
         setCanceledOnTouchOutside(false);
         initViews();
+        drawSelection();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, so a reused dialog remembers the selection of
+     * its latest opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberOpenedSelection();
+    }
+
+    /**
+     * Reached by the back key. The listener is not told, but the abandoned taps are dropped just
+     * as they are by the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreOpenedSelection();
+        super.cancel();
     }
 
 
@@ -82,30 +111,54 @@
 
     private void setOrderDiscountChecked(boolean orderDiscountChecked) {
         this.orderDiscountChecked = orderDiscountChecked;
-        if (orderDiscountChecked) {
-            orderSelectIcon.setImageResource(R.mipmap.v26_icon_staff_select);
-        } else {
-            orderSelectIcon.setImageResource(R.mipmap.radio_unselected);
-        }
+        drawIcon(orderSelectIcon, orderDiscountChecked);
     }
 
     private void setProductDiscountChecked(boolean productDiscountChecked) {
         this.productDiscountChecked = productDiscountChecked;
-        if (productDiscountChecked) {
-            productSelectIcon.setImageResource(R.mipmap.v26_icon_staff_select);
+        drawIcon(productSelectIcon, productDiscountChecked);
+    }
+
+    private void drawSelection() {
+        drawIcon(productSelectIcon, productDiscountChecked);
+        drawIcon(orderSelectIcon, orderDiscountChecked);
+    }
+
+    /**
+     * Before onCreate there is no icon to draw on. The flag is kept all the same, and onCreate
+     * draws it once the views are bound.
+     */
+    private void drawIcon(ImageView icon, boolean checked) {
+        if (null == icon) {
+            return;
+        }
+        if (checked) {
+            icon.setImageResource(R.mipmap.v26_icon_staff_select);
         } else {
-            productSelectIcon.setImageResource(R.mipmap.radio_unselected);
+            icon.setImageResource(R.mipmap.radio_unselected);
         }
     }
 
+    private void rememberOpenedSelection() {
+        openedProductDiscountChecked = productDiscountChecked;
+        openedOrderDiscountChecked = orderDiscountChecked;
+    }
+
+    private void restoreOpenedSelection() {
+        setProductDiscountChecked(openedProductDiscountChecked);
+        setOrderDiscountChecked(openedOrderDiscountChecked);
+    }
+
 
     /**
      * Public entry point for the caller's saved state. The two flags are independent, so applying
-     * product before order does not change the result.
+     * product before order does not change the result. It may be called before or after the dialog
+     * is shown, and what it sets is also what leaving without confirming returns to.
      */
     public void setDiscountChecked(boolean productDiscountChecked, boolean orderDiscountChecked) {
         setProductDiscountChecked(productDiscountChecked);
         setOrderDiscountChecked(orderDiscountChecked);
+        rememberOpenedSelection();
     }
 
     public DiscountDialog setListener(OnDiscountConfirmListener listener) {
@@ -119,19 +172,22 @@
         int id = v.getId();
         // Confirm reports positive=true and calls onSelectAllChanged(false), but it does not
         // dismiss, so the dialog stays open unless the listener closes it. With no listener set,
-        // neither the callback nor the activity is notified.
+        // neither the callback nor the activity is notified. The opening selection is not updated
+        // here, so Cancel still returns to it if the listener keeps the dialog open.
         if (id == R.id.positiveButton) {
             if (null != listener) {
                 listener.onConfirm(this, true, productDiscountChecked, orderDiscountChecked, tag);
                 ((BaseCompanyIndustrySettingActivity)context).onSelectAllChanged(false);
             }
         } else if (id == R.id.negativeButton) {
-            // Cancel reports the current flags with positive=false, passes true to
-            // onSelectAllChanged, and always dismisses, even when no listener is set.
+            // Cancel reports the flags as tapped with positive=false and passes true to
+            // onSelectAllChanged. It then puts back the opening selection and dismisses, even when
+            // no listener is set.
             if (null != listener) {
                 listener.onConfirm(this, false, productDiscountChecked, orderDiscountChecked, tag);
                 ((BaseCompanyIndustrySettingActivity)context).onSelectAllChanged(true);
             }
+            restoreOpenedSelection();
             dismiss();
         } else if (id == R.id.ll_product_discount) {
             // A tap flips the option, so product true becomes false, and its icon is redrawn in
